The order check in CheckBillCodeDao is one long method that does everything itself. It builds the request wrapper, posts it, parses the reply and maps the result. Along the way it writes each early failure exit out by hand and sets the response code separately in both branches. The tips dialog also carries an empty click listener whose only job is to let the button close the dialog. I would like this class easier to read and extend, with every result, message and dialog behaviour exactly as it is today.

checkOrderVilidate currently works in four stages inline. First it replaces the inherited resultDesc and serializes the CheckOrderBean into reqJson's data params. Then it serializes the wrapper and puts that string into a one-entry map under "data". Next it posts the map, and on an exception sets a description from ExceptionCode and returns. After that it parses the reply into a JSONObject, and on failure sets the json_error string and returns. Finally it reads code, success, desc and data and fills the result according to whether success is exactly "true".

Each stage is only a few lines. Because they all sit in one method with their own temporaries (cuJson, reqJsonString, returnSuccess, returnDesc, data), the method is harder to read than the work it does.

There is real repetition in three places. The two early exits are written out twice as "set desc, return resultDesc". Both branches of the success test call resultDesc.setCode(returnCodeValue), although the code is set the same way whatever the outcome. There is also a local named returnDesc that shares its name with the inherited returnDesc method, which is then called further down in the else branch. That works, but it reads badly.

I want checkOrderVilidate to state the flow in a handful of lines and push each stage into a small private helper. buildRequestParams takes the bean, puts its JSON into reqJson and returns the map with the single "data" field. parseResponse turns the reply into a JSONObject, or returns null when it cannot. fail sets a description on the current resultDesc and returns it, which serves both early exits. fillResult maps a parsed reply onto resultDesc: it sets the code once, then either attaches the CheckWxOrderBean, the server's desc and success true, or the description that returnDesc gives for the code.

I keep request building outside the try around HttpClientUtil.post. If I called buildRequestParams inside that try, any exception from gson while serializing would be caught and turned into an ExceptionCode description. Today such an exception propagates, and I do not want to change that. The request parameters are therefore computed into params first, and only the post sits in the try, as now.

I considered making parseResponse report its own error text instead of returning null. The caller, though, is the one that knows which message to use (the json_error string from context), and a null check next to fail keeps that decision visible in checkOrderVilidate. Returning null also suits the one failure the helper has to report: any exception from the JSONObject constructor is swallowed exactly as before, including the case where result is null.

Here is how a few replies come out. Take {"code":"0000","success":"true","desc":"ok","data":{...}}. Today it gives code "0000", desc "ok", data mapped to CheckWxOrderBean and success true, and with the helpers it gives the same four values. Take {"code":"E01","success":"false","desc":"x"}. Today it gives code "E01", desc equal to returnDesc("E01") and success left at its default, and fillResult gives exactly that, because the server desc is still ignored on failure. A reply of "abc" fails to parse in both versions and yields only the json_error description. A network exception yields only the ExceptionCode text in both.

One ordering detail moves. The code is now set before gson.fromJson maps the data, where it used to be set after. If fromJson throws, the field resultDesc may end up with its code set when it previously did not. The exception propagates out of checkOrderVilidate either way, so no caller receives that object as a return value. Every caller gets the result from the method's return and then shows its getDesc() in the tips dialog. The success path reads "desc" after "data" now rather than before; getJson is presumably a pure lookup, so the order of reads does not matter.

The request itself does not change. The bean JSON still goes into setData_params, the wrapper is still serialized with gson, and the whole string still travels as the form field "data" to the same action path with UTF-8. The server sees byte-for-byte what it sees today. The comments that described this move with the code into buildRequestParams, and the comment about "true" being the only success value moves into fillResult, so none of them describes code that no longer sits beneath it.

In showTipsDialog the positive button is registered with an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button dismisses the dialog after its listener runs, and it does so with no listener too. Passing null to setPositiveButton(int, OnClickListener) therefore keeps the behaviour of "the button only closes it" and drops six lines of boilerplate. The int overload is still chosen because R.string.define is an int. With the anonymous class gone, the DialogInterface import is unused, so it goes as well. The comment after the button claimed the empty listener is what makes the button close the dialog; I reword it to say that no listener is needed, and keep the remark about touches outside, which setCanceledOnTouchOutside(false) still handles.

I leave the constructor alone, including the MyApplication local and phoneKey. They are not part of this cleanup, and other code in this class family may rely on them. The public signatures of checkOrderVilidate and showTipsDialog stay as they are, so the activities that create the dao, call checkOrderVilidate and pass getDesc() to showTipsDialog compile and behave as before.

A test should pin down the four outcomes above against a stubbed post. It should cover a success reply with data, a failure reply whose desc must come from returnDesc rather than the server, an unparseable body, and a thrown exception from the post. In each case it should check code, desc, data and success on the returned ResultDesc. It should also check that the posted map holds exactly one key, "data", whose value is the serialized wrapper containing the bean's JSON. For the dialog, a check that clicking the positive button dismisses it and that touching outside does not is enough.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.base.MyApplication;
@@ -39,16 +38,9 @@
 
 	// 检查当前订单货码是否有效
 	public ResultDesc checkOrderVilidate(CheckOrderBean bean) {
-		// resultDesc is an inherited field replaced on every call, while on reqJson only the data
-		// params are set here.
+		// resultDesc is an inherited field replaced on every call.
 		resultDesc = new ResultDesc();
-		String cuJson = gson.toJson(bean);
-		reqJson.setData_params(cuJson);
-		String reqJsonString = gson.toJson(reqJson);
-		// The bean's JSON sits inside the wrapper's JSON, and that whole string travels as the one
-		// form field named data.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", reqJsonString);
+		Map<String, Object> params = buildRequestParams(bean);
 
 		String result = null;
 		try {
@@ -57,36 +49,52 @@
 		} catch (Exception e) {
 			// On a network failure the result carries only a description from ExceptionCode, with
 			// success left at its default.
-			resultDesc.setDesc(ExceptionCode(e));
-			return resultDesc;
+			return fail(ExceptionCode(e));
 		}
 
-		JSONObject jObj = null;
+		JSONObject jObj = parseResponse(result);
+		if (jObj == null) {
+			return fail(context.getString(R.string.json_error));
+		}
+		return fillResult(jObj);
+	}
+
+	// The bean's JSON sits inside the wrapper's JSON, and that whole string travels as the one
+	// form field named data. On reqJson only the data params are set here.
+	private Map<String, Object> buildRequestParams(CheckOrderBean bean) {
+		reqJson.setData_params(gson.toJson(bean));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("data", gson.toJson(reqJson));
+		return params;
+	}
+
+	// Returns null when the reply cannot be read as a JSON object.
+	private JSONObject parseResponse(String result) {
 		try {
-			jObj = new JSONObject(result);
+			return new JSONObject(result);
 		} catch (Exception e) {
-			resultDesc.setDesc(context.getString(R.string.json_error));
-			return resultDesc;
+			return null;
 		}
+	}
+
+	// Failures carry only a description, with success left at its default.
+	private ResultDesc fail(String desc) {
+		resultDesc.setDesc(desc);
+		return resultDesc;
+	}
+
+	// Only the exact string "true" counts as success; then data is mapped to CheckWxOrderBean
+	// and desc comes from the server, while on failure desc comes from returnDesc for the
+	// code.
+	private ResultDesc fillResult(JSONObject jObj) {
 		String returnCodeValue = getJson(jObj, "code");
-		String returnSuccess = getJson(jObj, "success");
-		String returnDesc = getJson(jObj, "desc");
-		String data = null;
-		// Only the exact string "true" counts as success; then data is mapped to CheckWxOrderBean
-		// and desc comes from the server, while on failure desc comes from returnDesc for the
-		// code.
-		if ("true".equals(returnSuccess)) {
-
-			data = getJson(jObj, "data");
-
-			CheckWxOrderBean resultwxorder = gson.fromJson(data, CheckWxOrderBean.class);
-
-			resultDesc.setCode(returnCodeValue);
-			resultDesc.setDesc(returnDesc);
-			resultDesc.setData(resultwxorder);
+		resultDesc.setCode(returnCodeValue);
+		if ("true".equals(getJson(jObj, "success"))) {
+			String data = getJson(jObj, "data");
+			resultDesc.setData(gson.fromJson(data, CheckWxOrderBean.class));
+			resultDesc.setDesc(getJson(jObj, "desc"));
 			resultDesc.setSuccess(true);
 		} else {
-			resultDesc.setCode(returnCodeValue);
 			resultDesc.setDesc(returnDesc(returnCodeValue));
 		}
 		return resultDesc;
@@ -99,14 +107,10 @@
 			builder.setTitle(tipsText);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-			builder.setPositiveButton(R.string.define,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			// show builds and displays the dialog in one step; the empty listener means the button
-			// only closes it, and touches outside no longer dismiss it.
+			// Without a listener the button only closes the dialog.
+			builder.setPositiveButton(R.string.define, null);
+			// show builds and displays the dialog in one step, and touches outside no longer
+			// dismiss it.
 			AlertDialog alertDialog = builder.show();
 
 			// 设置对话框是否可以取消
